The record flow's step counter has no lower bound. Home is the first step, but a back move while already on home still subtracts one and publishes a step below home. No page belongs to that step, and the caller gets no sign that the move made no sense. The view model should keep the step at home or above and refuse any move that would leave that range. It should tell the caller whether the step changed, so the screen can close the flow instead. It should also offer plain ways to go back, return home and ask whether the flow is on home.

Today pageStepUpdate reads pageStep, adds the delta and writes the sum back with no check at all. The header comment describes the happy path: 1 + 1 gives list and 2 - 1 returns home. Nothing stops a second back move on home from giving 1 - 1 = 0. The activity calls pageStepUpdate(-1) for its back handling, and its observer on pageStep probably maps step values to pages and titles. A 0 reaches that observer as if it were a real page. Whatever the observer does with an unknown step, the view model has already left the range the flow is built on.

The cause is that the view model treats the step as bare arithmetic, although it knows the one bound that matters. The initializer sets the step to IRecordStep.RECORD_STEP_HOME and describes it as the start. Home is the floor, so any target below it is a move with no destination. The method is void, so the caller cannot tell a real move from a refused one and has to read pageStep again and compare.

I want pageStepUpdate to compute the target first and compare it with RECORD_STEP_HOME. If the target is lower, it leaves pageStep alone, logs the refusal and returns false. Otherwise it sets the target and returns true as before. Changing void to boolean is compatible: the activity's existing calls to mState.pageStepUpdate(1) and mState.pageStepUpdate(-1) are plain statements and still compile. The one change callers notice is intended. On home, a back move no longer publishes a step below home, and observers receive nothing because setValue is never called. The screen can use the false result to close the activity rather than guess from the step value.

I also considered clamping, which would set the step to home when the target falls below it. That would re-emit the home value to observers, so the home title would be set again for nothing. It would also hide the refusal, which is the very information the caller needs to decide on closing. An upper bound is tempting too, but this class only knows the home constant. Inventing a list constant here would mean guessing at the contents of IRecordStep, so I only guard the floor.

Besides the guard, I add three small methods so the step logic lives in one place instead of in each caller. pageStepBack delegates to pageStepUpdate(-1) and passes on its result. pageStepHome sets the step to RECORD_STEP_HOME. This mirrors what the activity already does by writing to pageStep directly, and that direct write keeps working. isHomeStep reports whether the current step is at home or below, which also covers a value that some caller wrote straight into the LiveData. A private currentStep reads pageStep once. It keeps the current unboxing behaviour, which relies on the initializer having set a value, and I keep the existing comment that says so.

Examples. With pageStep at 1 and a delta of -1, the present code sets 0 and logs a new page of 0. The new code finds that the target 0 is below home 1, keeps 1, logs that it stays on home and returns false. With pageStep at 2 and a delta of -1, both versions set 1. The new one also returns true, and isHomeStep then reports true. With pageStep at 1 and a delta of +1, both set 2 and the new one returns true. A delta of 0 writes the same value back and returns true, exactly as the present code writes it back.

The header comment has to stay accurate, so it gains a sentence saying that a move ending below home is refused and reported to the caller. The initializer comment says observers receive 1 at once. That stays true, and I extend it to say that home is also the lowest step the counter accepts, so the constant's second role is written down where it is set.

The count fields, queryCount, the model registration and the listeners are untouched. This is only about the step counter. The Chinese log message for a successful move keeps its text, and the refusal gets its own message in the same style, so the two cases are easy to tell apart in logcat.

A test should pin down four things. From home, pageStepUpdate(-1) returns false and pageStep stays at RECORD_STEP_HOME, with no extra emission to an observer. From home, pageStepUpdate(1) returns true and moves to the next step, after which pageStepBack returns true and lands on home. pageStepHome from any higher step sets home and makes isHomeStep true. A pageStepUpdate(-2) from the second step is refused as a whole instead of half applied.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped state for the record flow: title, click listeners, chosen record type, the page
  * step counter and three count strings. pageStep starts at home and pageStepUpdate moves it by a
- * delta, so 1 + 1 gives list and 2 - 1 returns home. queryCount asks TrackCountModel for the
+ * delta, so 1 + 1 gives list and 2 - 1 returns home. A move that would end below home is refused
+ * and reported to the caller, so a back move on home leaves the step alone and the screen can
+ * close the flow instead. queryCount asks TrackCountModel for the
  * counts, and the activity writes them into the observable fields.
  */
 package io.dcloud.ocrmobile.page.logistics.trackrecord;
@@ -39,7 +41,7 @@
 
     {
         // Set before the activity observes pageStep, so the observer receives 1 and the home title
-        // appears right away.
+        // appears right away. Home is also the lowest step the counter accepts.
         pageStep.setValue(IRecordStep.RECORD_STEP_HOME);
 
         // The count fields show "0" until the count response replaces them.
@@ -61,17 +63,48 @@
     }
 
 
-    public void pageStepUpdate(int pageInt) {
+    /**
+     * Moves the step by the given delta.
+     *
+     * @return true when the step was set, false when the move would end below home and was refused
+     */
+    public boolean pageStepUpdate(int pageInt) {
         // Reads the current step and adds the delta; pageStep always holds a value because the
         // initializer sets it.
-        Integer originalStep = pageStep.getValue();
-        pageStep.setValue(originalStep + pageInt);
+        int originalStep = currentStep();
+        int targetStep = originalStep + pageInt;
+        if (targetStep < IRecordStep.RECORD_STEP_HOME) {
+            Log.i(getViewModelTag(), "页面变化 " + pageInt + " 已在首页, 保持 " + originalStep);
+            return false;
+        }
+        pageStep.setValue(targetStep);
         Log.i(getViewModelTag(), "页面变化 " + pageInt + " 新页面 " + String.valueOf(pageStep.getValue()));
+        return true;
+    }
 
+    /**
+     * Goes back one step.
+     *
+     * @return false when already on home, so the caller can close the flow
+     */
+    public boolean pageStepBack() {
+        return pageStepUpdate(-1);
+    }
+
+    public void pageStepHome() {
+        pageStep.setValue(IRecordStep.RECORD_STEP_HOME);
+    }
+
+    public boolean isHomeStep() {
+        return currentStep() <= IRecordStep.RECORD_STEP_HOME;
     }
 
     @Override
     protected String getViewModelTag() {
         return getClass().getSimpleName();
     }
+
+    private int currentStep() {
+        return pageStep.getValue();
+    }
 }
